Direct share requests cover only some of the channels that the share popup offers. A page that asks for DingTalk, QQ friend, QZone, push or contact directly gets nothing: no share and no message. The popup's item list has gaps of its own: it knows DingTalk only as "dingTalk" and ignores "dingtalk" and "send_sms".

Direct requests should work for all of these channels, with contact meaning SMS as it does in the popup. Both DingTalk spellings and both SMS names should be accepted in either place. Channels that already work, and the events pages receive, must stay as they are.

There are two ways into sharing here, and they have drifted apart. showSharePopWindow builds commands for QQ friend, QZone, DingTalk, push and SMS, while shareByType is a chain of string comparisons whose last branch is send_sms, with no else after it. A page that names one of the popup's other channels directly falls off the end of that chain. Nothing is opened, nothing is recorded and no message appears, so a page author cannot tell a missing channel from a share the user abandoned.

The cause is that the sending code for those channels lives inside the popup's own actions. The QQ call sits in the Action returned by qqFriendAction, and the DingTalk call sits in dingTalkAction, each surrounded by an event to the page and a dismiss of sharePopWindow. Direct sharing cannot borrow them as they stand: sharePopWindow is a lateinit field, and a direct request may arrive before any popup has been shown, in which case dismissing it would throw.

Copying the five sends into shareByType would be the quickest fix, but the file already shows where that leads. The launch of ShareDialogActivity is written out four times: twice in shareByType and twice in the popup. The clipboard and SMS steps each exist twice. A further round of copies would make the next drift more likely, so I want one private function per kind of send, called from both sides.

What those functions leave out matters as much as what they do. The popup's DingTalk action fires jumpToShare before it shares, while the SMS, copy and QQ actions fire it afterwards, and the direct copy and SMS branches fire nothing at all. If a shared function recorded the type or sent the event, one side would change its order. So each one only hands the ShareParam over, and recording, notifying and dismissing stay with the callers.

For the dialog launch I use one function that takes the dialog type and an optional jumpToDoduo flag. Only the doduo moment branch puts that extra in the bundle today, and the others omit it altogether. I keep that distinction and write the extra only when the flag is true, rather than writing false everywhere, because the receiving activity might check for the key's presence. The request code and the shareParam extra are the same at all four places, so they can move without any condition.

The slide transition stays out of that function. Both popup actions call overridePendingTransition right after starting the activity, whereas the direct moment branches do not. A direct QZone request should look like the direct moment requests beside it, so it opens the dialog without the animation, and the popup keeps its own call on the line after the launch.

Take a ShareParam whose type is "qq_friend". Under the present lines no comparison matches and shareByType returns having done nothing. Under the new lines it records "qq" through setShareType, the same value the popup records, and then calls shareWebPageToQQ with the title, content, targetUrl and mainImgUrl. With type "qzone" it records "qzone" and opens ShareDialogActivity with the dialog type "qq", which is again what the popup does.

The contact name needs a decision. In the popup list, contact maps to the SMS item, and its action records send_sms and sends the joined text. I follow that meaning, so a direct "contact" goes through the same branch as "send_sms". The reverse gap closes too: a list entry of "send_sms" is ignored today because the when only knows contactType, and it now selects the SMS item.

DingTalk is the awkward one. The constant dingTalkType is "dingtalk", yet the popup list compares against the literal "dingTalk", so a page using the constant's value gets no item. Switching the literal to the constant would break pages that send the capitalised form. I therefore give the second spelling a constant and accept both, in the list and in direct requests. Lowercasing the input would also work, but it would quietly loosen the match for every other type.

Accepting two names for one item raises the question of duplicates. The map is keyed by the SharePopWindow value, so a list of "dingtalk", "copy_url", "dingTalk" writes the DingTalk key twice and ends with two items, DingTalk first and copy second. Today the same list gives copy first and DingTalk second, because the first entry is skipped. That shift in position follows directly from honouring the entry, and I think it is what the page means.

The popup factories for SMS, DingTalk, copy and QQ currently receive separate strings. Passing the whole ShareParam, as pushAction already does, lets them call the shared functions directly. The one subtle effect is that these fields are now read at the click instead of when the popup is built. The moment and QZone actions already put shareParam in their bundle at click time, so this brings the others in line. The WeChat session factory keeps its separate arguments, since nothing about that channel is missing.

For the confirmation after copying, the direct branch calls showShortMessage through a WeexActivity cast and the popup goes through BaseActivity. Both callers have already cast the same context to WeexActivity to record the type, so the shared function uses that cast and cannot fail where they succeeded. The text stays the same, and the method is probably the one inherited from BaseActivity.

The QQ path carries one risk from the popup into direct use: uiListener is unwrapped with !!, so a null listener throws. I keep that rather than swallowing it, because a silent return is exactly the behaviour I want to remove. It still has to be checked that WeexActivity sets the listener early enough for a direct request. The Weex module that reaches this class through ShareUtils.instance needs no change, as both public functions keep their signatures.

Tests should pin down each new direct type with its recorded share type and the call it makes, and check that no jumpToShare event is fired and no popup is touched. For the existing channels, the useful checks are the extras in the ShareDialogActivity intent, especially that jumpToDoduo is present only for the doduo moment type, and the order of event and send in each popup action. For the list, I would cover both DingTalk spellings, "send_sms" alone, and "send_sms" together with "contact", which must give a single SMS item. A type that matches nothing should still do nothing.

@@ -51,6 +51,11 @@
         const val doduoWechatFriendType = "doduo_wechat_friend"
         const val doduoWechatMomentType = "doduo_wechat_moment"
         const val dingTalkType = "dingtalk"
+
+        /**
+         * Second spelling of dingTalkType. Both are accepted in type and in shareItemList.
+         */
+        const val dingTalkItemType = "dingTalk"
         const val qrCodeType = "qr_code"
         const val copyUrlType = "copy_url"
         const val sendSmsType = "send_sms"
@@ -103,16 +108,9 @@
             )
         } else if (TextUtils.equals(shareParam.type, doduoWechatMomentType)) {
             (wxInstance.context as WeexActivity).setShareType("friend")
-            // Moment sharing does not share directly. It opens ShareDialogActivity with
-            // Constants.shareRequestCode, so the outcome returns to the WeexActivity's result
-            // handling. Only this branch sets "jumpToDoduo" to true.
-            val intent = Intent(wxInstance.context as WeexActivity, ShareDialogActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("shareParam", shareParam)
-            bundle.putString("type", "wechat")
-            bundle.putBoolean("jumpToDoduo", true)
-            intent.putExtras(bundle)
-            (wxInstance.context as WeexActivity).startActivityForResult(intent, Constants.shareRequestCode)
+            // Moment sharing does not share directly but is finished in ShareDialogActivity. Only
+            // this branch sets "jumpToDoduo" to true.
+            openShareDialog(wxInstance, shareParam, "wechat", true)
         } else if (TextUtils.equals(shareParam.type, "wechat_friend")) {
             (wxInstance.context as WeexActivity).setShareType("friend")
             // Shares the same way as the doduo friend branch, but first records the "friend" share
@@ -128,12 +126,7 @@
         } else if (TextUtils.equals(shareParam.type, "wechat_moment")) {
             (wxInstance.context as WeexActivity).setShareType("friend")
             // Same launch as the doduo moment branch, without the "jumpToDoduo" extra.
-            val intent = Intent(wxInstance.context as WeexActivity, ShareDialogActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("shareParam", shareParam)
-            bundle.putString("type", "wechat")
-            intent.putExtras(bundle)
-            (wxInstance.context as WeexActivity).startActivityForResult(intent, Constants.shareRequestCode)
+            openShareDialog(wxInstance, shareParam, "wechat")
         } else if (TextUtils.equals(shareParam.type, qrCodeType)) {
             // The QR code is sent as a file from filePath, not as a link. A subType of
             // doduo_wechat_friend passes 0, and any other subType, including null, passes 1.
@@ -153,23 +146,112 @@
             (wxInstance.context as WeexActivity).setShareType("qr_code")
         } else if (TextUtils.equals(shareParam.type, copyUrlType)) {
             (wxInstance.context as WeexActivity).setShareType("copy_url")
-            // joinShareText merges title, content and targetUrl into one text. The copy branch
-            // puts it on the clipboard and shows a short confirmation.
-            var content = DoduoCommonUtil.getInstance().joinShareText(
-                    shareParam.title,
-                    shareParam.content,
-                    shareParam.targetUrl
-            )
-            DoduoCommonUtil.getInstance().copyToClipboard(wxInstance.context,
-                    content)
-            (wxInstance.context as WeexActivity).showShortMessage("复制成功！")
-        } else if (TextUtils.equals(shareParam.type, sendSmsType)) {
+            copyShareText(wxInstance, shareParam)
+        } else if (TextUtils.equals(shareParam.type, sendSmsType)
+                || TextUtils.equals(shareParam.type, contactType)) {
+            // The popup list names the SMS channel "contact", so both names lead to the same flow
+            // and are recorded as send_sms.
             (wxInstance.context as WeexActivity).setShareType("send_sms")
-            val content = DoduoCommonUtil.getInstance().joinShareText(shareParam.title, shareParam.content, shareParam.targetUrl)
-            // Hands the same merged text to the SMS flow instead of the clipboard.
-            DoduoCommonUtil.getInstance().sendSms(wxInstance.context,
-                    content)
-        }
+            sendShareTextBySms(wxInstance, shareParam)
+        } else if (TextUtils.equals(shareParam.type, dingTalkType)
+                || TextUtils.equals(shareParam.type, dingTalkItemType)) {
+            // From here on, each branch records the same share type as the popup action for its
+            // channel. Like the other direct branches, they fire no "jumpToShare" event.
+            (wxInstance.context as WeexActivity).setShareType(dingTalkType)
+            shareToDingTalk(wxInstance, shareParam)
+        } else if (TextUtils.equals(shareParam.type, qqFriendType)) {
+            (wxInstance.context as WeexActivity).setShareType("qq")
+            shareToQQFriend(wxInstance, shareParam)
+        } else if (TextUtils.equals(shareParam.type, qzoneType)) {
+            (wxInstance.context as WeexActivity).setShareType(qzoneType)
+            // QZone is finished in ShareDialogActivity, under the dialog type "qq".
+            openShareDialog(wxInstance, shareParam, "qq")
+        } else if (TextUtils.equals(shareParam.type, pushType)) {
+            (wxInstance.context as WeexActivity).setShareType(pushType)
+            DoduoCommonUtil.getInstance().showPushDialog(wxInstance.context as WeexActivity, shareParam)
+        }
+    }
+
+    /**
+     * Opens ShareDialogActivity with Constants.shareRequestCode, so the outcome returns to the
+     * WeexActivity's result handling. The "jumpToDoduo" extra is written only when it is true.
+     *
+     * This function and the four below are used by shareByType and by the popup actions alike.
+     * They neither record the share type nor notify the page, because the callers differ in
+     * whether and when they do that.
+     */
+    private fun openShareDialog(wxInstance: WXSDKInstance,
+                                shareParam: ShareParam,
+                                dialogType: String,
+                                jumpToDoduo: Boolean = false) {
+        val activity = wxInstance.context as WeexActivity
+        val intent = Intent(activity, ShareDialogActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("shareParam", shareParam)
+        bundle.putString("type", dialogType)
+        if (jumpToDoduo) {
+            bundle.putBoolean("jumpToDoduo", true)
+        }
+        intent.putExtras(bundle)
+        activity.startActivityForResult(intent, Constants.shareRequestCode)
+    }
+
+    /**
+     * joinShareText merges title, content and targetUrl into one text. It is put on the clipboard
+     * and a short confirmation is shown.
+     */
+    private fun copyShareText(wxInstance: WXSDKInstance, shareParam: ShareParam) {
+        val text = DoduoCommonUtil.getInstance().joinShareText(
+                shareParam.title,
+                shareParam.content,
+                shareParam.targetUrl
+        )
+        DoduoCommonUtil.getInstance().copyToClipboard(wxInstance.context, text)
+        (wxInstance.context as WeexActivity).showShortMessage("复制成功！")
+    }
+
+    /**
+     * Hands the same merged text to the SMS flow instead of the clipboard.
+     */
+    private fun sendShareTextBySms(wxInstance: WXSDKInstance, shareParam: ShareParam) {
+        val text = DoduoCommonUtil.getInstance().joinShareText(
+                shareParam.title,
+                shareParam.content,
+                shareParam.targetUrl
+        )
+        DoduoCommonUtil.getInstance().sendSms(wxInstance.context, text)
+    }
+
+    /**
+     * Passes -1 in the position where the WeChat calls pass 0 or 1, plus dingTalkType, so
+     * DoduoCommonUtil.shareByType can pick DingTalk.
+     */
+    private fun shareToDingTalk(wxInstance: WXSDKInstance, shareParam: ShareParam) {
+        DoduoCommonUtil.getInstance().shareByType(
+                wxInstance.context,
+                shareParam.targetUrl,
+                shareParam.title,
+                shareParam.content,
+                shareParam.mainImgUrl,
+                -1,
+                dingTalkType
+        )
+    }
+
+    /**
+     * The QQ share receives the WeexActivity as its host and that activity's uiListener as its
+     * callback. The listener must be non-null, because !! throws otherwise.
+     */
+    private fun shareToQQFriend(wxInstance: WXSDKInstance, shareParam: ShareParam) {
+        val activity = wxInstance.context as WeexActivity
+        DoduoCommonUtil.getInstance().shareWebPageToQQ(
+                activity,
+                shareParam.title,
+                shareParam.content,
+                shareParam.targetUrl,
+                shareParam.mainImgUrl,
+                activity.uiListener!!
+        )
     }
 
     /**
@@ -189,16 +271,11 @@
         // ShareDialogActivity with a slide animation and then dismisses the popup.
         val wechatMomentCommand = ReplyCommand<Any>(Action {
             (wxInstance.context as WeexActivity).setShareType("friend")
-            val intent = Intent(wxInstance.context as WeexActivity, ShareDialogActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("shareParam", shareParam)
-            bundle.putString("type", "wechat")
-            intent.putExtras(bundle)
-            (wxInstance.context as WeexActivity).startActivityForResult(intent, Constants.shareRequestCode)
+            openShareDialog(wxInstance, shareParam, "wechat")
             (wxInstance.context as WeexActivity).overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
             sharePopWindow.dismiss()
         })
-        val dingTalkCommand = ReplyCommand<Any>(dingTalkAction(wxInstance, desensitizationUrl, shareParam.title, shareParam.content, shareParam.mainImgUrl, this))
+        val dingTalkCommand = ReplyCommand<Any>(dingTalkAction(wxInstance, shareParam, this))
         // Order: record the type, notify the page, close the popup, then start the QR download,
         // which runs asynchronously.
         val qrCodeCommand = ReplyCommand<Any>(Action {
@@ -210,8 +287,8 @@
             sharePopWindow.dismiss()
             downLoadQRCode(shareParam, wxInstance.context as WeexActivity)
         })
-        val copyUrlCommand = ReplyCommand<Any>(copyUrlAction(wxInstance, shareParam.title, shareParam.content, desensitizationUrl, this))
-        val qqFriendCommand = ReplyCommand<Any>(qqFriendAction(wxInstance, shareParam.title, shareParam.content, desensitizationUrl, shareParam.mainImgUrl, this))
+        val copyUrlCommand = ReplyCommand<Any>(copyUrlAction(wxInstance, shareParam, this))
+        val qqFriendCommand = ReplyCommand<Any>(qqFriendAction(wxInstance, shareParam, this))
         // QZone goes through ShareDialogActivity with type "qq". The event is fired after the
         // activity is launched, and the popup is dismissed last.
         val qzoneCommand = ReplyCommand<Any>(Action {
@@ -219,17 +296,12 @@
             val result = HashMap<String, Any>()
             result["platform"] = "qq"
             result["type"] = qzoneType
-            val intent = Intent(wxInstance.context as WeexActivity, ShareDialogActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("shareParam", shareParam)
-            bundle.putString("type", "qq")
-            intent.putExtras(bundle)
-            (wxInstance.context as WeexActivity).startActivityForResult(intent, Constants.shareRequestCode)
+            openShareDialog(wxInstance, shareParam, "qq")
             (wxInstance.context as WeexActivity).overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
             wxInstance.fireGlobalEventCallback("jumpToShare", result)
             sharePopWindow.dismiss()
         })
-        val contactCommand = ReplyCommand<Any>(sendSmsAction(wxInstance, shareParam.title, shareParam.content, desensitizationUrl, this))
+        val contactCommand = ReplyCommand<Any>(sendSmsAction(wxInstance, shareParam, this))
 
         val pushCommand = ReplyCommand<Any>(pushAction(wxInstance, shareParam, this))
 
@@ -243,10 +315,12 @@
                     qrCodeType -> shareItemCommandMap[SharePopWindow.qrCode] = qrCodeCommand
                     wechatMomentType -> shareItemCommandMap[SharePopWindow.wechatMoment] = wechatMomentCommand
                     qqFriendType -> shareItemCommandMap[SharePopWindow.qqFriend] = qqFriendCommand
-                    "dingTalk" -> shareItemCommandMap[SharePopWindow.dingtalk] = dingTalkCommand
+                    // DingTalk and SMS have two names each. Both names write the same key, so a
+                    // list that holds both still shows one item.
+                    dingTalkType, dingTalkItemType -> shareItemCommandMap[SharePopWindow.dingtalk] = dingTalkCommand
                     qzoneType -> shareItemCommandMap[SharePopWindow.qzone] = qzoneCommand
                     pushType -> shareItemCommandMap[SharePopWindow.push] = pushCommand
-                    contactType -> shareItemCommandMap[SharePopWindow.sms] = contactCommand
+                    contactType, sendSmsType -> shareItemCommandMap[SharePopWindow.sms] = contactCommand
                     WECHAT_FRIEND_TYPE -> shareItemCommandMap[SharePopWindow.wechatFriend] = wechatSessionCommand
                 }
             }
@@ -276,9 +350,7 @@
      * on click.
      */
     private fun sendSmsAction(wxInstance: WXSDKInstance,
-                              title: String,
-                              content: String,
-                              desensitizationUrl: String,
+                              shareParam: ShareParam,
                               shareUtils: ShareUtils): Action {
         // Records send_sms, sends the merged title, content and URL through SMS, notifies the
         // page, then closes the popup.
@@ -287,8 +359,7 @@
             val result = HashMap<String, Any>()
             result["platform"] = "send_sms"
             result["type"] = sendSmsType
-            val text = DoduoCommonUtil.getInstance().joinShareText(title, content, desensitizationUrl)
-            DoduoCommonUtil.getInstance().sendSms(wxInstance.context, text)
+            sendShareTextBySms(wxInstance, shareParam)
             wxInstance.fireGlobalEventCallback("jumpToShare", result)
             shareUtils.sharePopWindow.dismiss()
         }
@@ -311,14 +382,11 @@
     }
 
     /**
-     * Passes -1 in the position where the WeChat actions pass 0, plus dingTalkType, so
-     * DoduoCommonUtil.shareByType can pick DingTalk.
+     * Records and reports dingTalkType, whichever of the two spellings the page put in
+     * shareItemList.
      */
     private fun dingTalkAction(wxInstance: WXSDKInstance,
-                               desensitizationUrl: String,
-                               title: String,
-                               content: String,
-                               imageUrl: String,
+                               shareParam: ShareParam,
                                shareUtils: ShareUtils): Action {
         // Unlike the SMS and copy actions, this one notifies the page before the share call is
         // made.
@@ -328,7 +396,7 @@
             result["platform"] = dingTalkType
             result["type"] = dingTalkType
             wxInstance.fireGlobalEventCallback("jumpToShare", result)
-            DoduoCommonUtil.getInstance().shareByType(wxInstance.context, desensitizationUrl, title, content, imageUrl, -1, dingTalkType)
+            shareToDingTalk(wxInstance, shareParam)
             shareUtils.sharePopWindow.dismiss()
         }
     }
@@ -357,12 +425,10 @@
     }
 
     /**
-     * The toast uses a cast to BaseActivity, while setShareType still needs WeexActivity.
+     * Copies through copyShareText, like the direct copy branch, which also shows the toast.
      */
     private fun copyUrlAction(wxInstance: WXSDKInstance,
-                              title: String,
-                              content: String,
-                              desensitizationUrl: String,
+                              shareParam: ShareParam,
                               shareUtils: ShareUtils): Action {
         // Copies first, shows the toast, then notifies the page and closes the popup.
         return Action {
@@ -370,9 +436,7 @@
             val result = java.util.HashMap<String, Any>()
             result["platform"] = copyUrlType
             result["type"] = copyUrlType
-            val text = DoduoCommonUtil.getInstance().joinShareText(title, content, desensitizationUrl)
-            DoduoCommonUtil.getInstance().copyToClipboard(wxInstance.context, text)
-            (wxInstance.context as BaseActivity).showShortMessage("复制成功！")
+            copyShareText(wxInstance, shareParam)
             wxInstance.fireGlobalEventCallback("jumpToShare", result)
             shareUtils.sharePopWindow.dismiss()
         }
@@ -383,19 +447,15 @@
      * at click time, because !! throws otherwise.
      */
     private fun qqFriendAction(wxInstance: WXSDKInstance,
-                               title: String,
-                               content: String,
-                               desensitizationUrl: String,
-                               imageUrl: String,
+                               shareParam: ShareParam,
                                shareUtils: ShareUtils): Action {
-        // The QQ share receives the WeexActivity as its host and the same uiListener as its
-        // callback.
+        // Shares first, then notifies the page and closes the popup.
         return Action {
             (wxInstance.context as WeexActivity).setShareType("qq")
             val result = java.util.HashMap<String, Any>()
             result["platform"] = "qq"
             result["type"] = qqFriendType
-            DoduoCommonUtil.getInstance().shareWebPageToQQ(wxInstance.context as WeexActivity, title, content, desensitizationUrl, imageUrl, (wxInstance.context as WeexActivity).uiListener!!)
+            shareToQQFriend(wxInstance, shareParam)
             wxInstance.fireGlobalEventCallback("jumpToShare", result)
             shareUtils.sharePopWindow.dismiss()
         }
